The workflow package repository factory has a closed set of resource types and system functions. A program embedding the workflow engine cannot bring its own package entry type, nor put its own functions into the system package, except by subclassing the factory, and two such subclasses cannot be combined. Let an embedding program hand the factory any number of independent contributions covering both needs. Types the factory already recognises must keep their present entry classes, resources nobody claims must still get the base factory's result, and creating the factory without arguments must behave as today.

The factory makes two decisions, and both are fixed in its code. In createEntry it reads the resource's type and whether it is a file or a directory, picks an entry class for the combinations it knows, and hands everything else to super.createEntry. In initializeSystem it adds one BuiltinFunctionRegistrySet under the name XDE to the system package and lists that name among the exported files. Neither method asks anybody else for an opinion.

That closes the door on an embedding program with its own kind of package resource. Its only way in is a subclass that overrides createEntry, initializeSystem or both. One subclass works, but two written independently do not add up: one must extend the other, or somebody has to write a third that merges them. So the need is composition, and the two halves belong together, because a program that brings a new function file type plausibly wants to ship some ready-made system functions as well.

I want a small nested interface, Extension, with one method per decision, named after the factory methods they join: createEntry and initializeSystem. The factory holds a list of them. A map from suffix to creator looks tempting, since the present choice starts from the type string, but the suffix alone is not enough: the factory also weighs the resource kind, and its own comment singles out a .xaf directory as different from a .xaf file. Passing the whole Resource lets an extension apply whatever test it needs, and null means it does not want the resource.

The extensions come in through a constructor, not through a registration method. With a register call, an extension added after a repository has begun loading would apply to some packages and not to others, and its system functions could miss initializeSystem altogether. Taking the list at construction means the set is complete before either method can be called on the factory. I copy the list into a private final field, so a caller who later changes its own list does not alter a factory already in use.

XDEPALFunctionRunnerFactory creates this factory with no arguments, and that has to keep working. Declaring any constructor removes the implicit one, so I write the no-argument constructor out explicitly and have it delegate with an empty list. A single varargs constructor would also accept that call in source, but already compiled callers, or anything instantiating the class reflectively, would look for a true no-argument constructor and fail to find it.

Order matters most in createEntry. Extensions are consulted after all the built-in checks and before super.createEntry. If they came first, an extension could take over a type the factory already serves and change what existing packages load as, which I do not want to be possible by accident. If they came after the base factory, I would have to interpret its answer for an unknown resource, and I have no good rule for that; it probably returns some general entry and not null. Among the extensions themselves, the first non-null answer wins, in list order, so a clash between two of them resolves predictably.

Take a file whose type is .rules, which the factory does not know. Under the present lines it passes every check and ends in super.createEntry. With an extension that returns an entry for .rules files, the loop now returns that entry and the base factory is never asked. With no extensions the loop body never runs and the same super.createEntry call is made with the same arguments. A .xaf directory, which today also reaches super.createEntry, is now offered to the extensions first; with none interested it still ends up in the base factory.

In initializeSystem the extensions run after the XDE set has been added and exported, so an extension can rely on the built-in functions being in the system package already. I pass both the PackageRepository and the SystemPackage, the same two arguments the factory receives. The built-in code shows that a set needs two steps, addSystemPackageEntry and addExportedFile, and an extension has to do both. I considered a helper that pairs them, but one extension may have reason to add something unexported, so I state the pairing in the interface's comment instead. An exception thrown by an extension is not caught, in either method: a broken extension should show itself, not leave a half-populated repository behind silently.

Some comments become false and have to move with the code. The header says any other combination falls back to the base factory, and the note at the top of createEntry says a mismatched suffix or resource kind reaches super.createEntry. Both now have to mention the extensions in between, and the header's sentence on system setup should say that extensions may add to it.

Tests should pin a few things. A factory built without arguments gives the base result for an unknown type. An extension that claims a known type such as .xjs for a file is not consulted, and the built-in class is still returned. Two extensions claiming the same unknown type yield the first one's entry, and one that returns null passes the resource on. For system setup, a recording extension should be called once per initializeSystem call and should find XDE already among the exported files. Finally, clearing the caller's list after construction should change nothing.

@@ -1,9 +1,15 @@
 /*
  * Chooses the package entry class for each resource in a workflow package from its type suffix and
- * from whether it is a file or a directory. Any other combination falls back to the base factory.
- * It also extends system package setup with a set of built-in functions.
+ * from whether it is a file or a directory. Any other combination is offered to the extensions
+ * given at construction, and falls back to the base factory when none of them takes it.
+ * It also extends system package setup with a set of built-in functions, followed by whatever the
+ * extensions add.
  */
 package com.cisco.nm.workflow.packages;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.cisco.nm.packages.PackageEntry;
 import com.cisco.nm.packages.PackageRepository;
@@ -25,10 +31,45 @@
 
 public class WorkflowPackageRepositoryFactory extends PackageRepositoryFactory
 {
+	/**
+	 * Contributes package entry types and system functions beyond the ones built into the factory.
+	 */
+	public interface Extension
+	{
+		/**
+		 * Returns the entry for a resource that the factory does not recognise itself, or null to
+		 * leave it to the next extension and finally to the base factory.
+		 */
+		PackageEntry createEntry(com.cisco.nm.packages.Package pack, Resource packageEntryResource);
+		
+		/**
+		 * Adds to the system package after the built-in functions are in place. A function set has
+		 * to be added as an entry and also listed among the descriptor's exported files.
+		 */
+		void initializeSystem(PackageRepository packageRepository, SystemPackage systemPackage);
+	}
+	
+	private final List<Extension> extensions;
+	
+	public WorkflowPackageRepositoryFactory()
+	{
+		this(Collections.<Extension>emptyList());
+	}
+	
+	/**
+	 * Extensions are consulted in list order. The list is copied, so later changes to it have no
+	 * effect on this factory.
+	 */
+	public WorkflowPackageRepositoryFactory(List<? extends Extension> extensions)
+	{
+		this.extensions = new ArrayList<Extension>(extensions);
+	}
+	
 	public PackageEntry createEntry(com.cisco.nm.packages.Package pack, Resource packageEntryResource)
 	{
 		// Each type is matched exactly, so a suffix that differs in case, or one paired with the
-		// wrong resource kind such as a .xaf directory, reaches super.createEntry instead.
+		// wrong resource kind such as a .xaf directory, reaches the extensions and then
+		// super.createEntry instead.
 		String type = packageEntryResource.getType();
 		boolean isFile = packageEntryResource instanceof FileResource;
 		boolean isDirectory = packageEntryResource instanceof DirectoryResource;
@@ -75,6 +116,15 @@
 		{
 			return new XfnFunctionRegistrySet(pack, packageEntryResource);
 		}
+		// Extensions come after the built-in types, so they can add types but not replace them.
+		for ( Extension extension : extensions )
+		{
+			PackageEntry entry = extension.createEntry(pack, packageEntryResource);
+			if ( entry != null )
+			{
+				return entry;
+			}
+		}
 		return super.createEntry(pack, packageEntryResource);
 	}
 	
@@ -89,5 +139,10 @@
 		BuiltinFunctionRegistrySet builtins = new BuiltinFunctionRegistrySet(systemPackage, new NullDirectoryResource(null, null, "XDE"));
 		systemPackage.addSystemPackageEntry(builtins);
 		systemPackage.getPackageDescriptor().addExportedFile("XDE");
+		//Let the extensions add theirs
+		for ( Extension extension : extensions )
+		{
+			extension.initializeSystem(packageRepository, systemPackage);
+		}
 	}
 }
